The left menu loads a category's sub-categories in the background and shows whatever comes back, even if the user no longer wants it. Someone who opens one category and, before it arrives, goes back or opens another can have the abandoned one appear over their choice. A failed load raises its network error in the same way, even after the dashboard is gone. The menu should show only the category the user asked for last and is still waiting for, and stay silent about loads that were given up. Retry and cancel must work as they do now.

Opening a category in the left menu goes through loadCategoryToLeftMenu, which starts a fresh Thread and keeps no hold on it. That thread runs loadAndShowCategory, which calls the executor's loadCategory and then posts a Runnable to the main thread. On success the Runnable calls leftMenuListView.showCategory(items); on an ExecutingException it opens the network error dialog. Neither Runnable asks whether anybody still wants the answer.

The cause is that the activity has no notion of a current load. Every thread it starts has the same right to change the menu, and the order in which results land depends on the network and not on the taps. popCategory has the same blind spot: it only tells leftMenuListView to go back and does nothing about a load still on its way.

Take two categories, "shoes" and "hats". The user opens "shoes", which answers in three seconds, and a moment later opens "hats", which answers in one. Today showCategory runs for "hats" first and then for "shoes", so the menu ends on the category the user turned away from. With the activity remembering the load it waits for, the "hats" thread replaces the "shoes" thread as soon as it is started. "hats" is shown, and when "shoes" arrives its thread is not the awaited one, so nothing happens.

The second case is back. The user opens "shoes", changes their mind and goes back before it has loaded. Today popCategory moves the menu back and then the late answer calls showCategory and drags the user forward again. If popCategory first clears the awaited load, the late answer finds null in its place and is dropped. The call to leftMenuListView.popCategory() itself stays, so the menu still moves back as it does at present.

For the identity of a load I consider the category id first, since it is already passed along. It is too weak: open "shoes", go back, open "shoes" again, and two loads carry the same id. If the first one fails late, it would pass for the second, raise an error dialog and use up the wait, so the good answer behind it would be lost. The Thread object is unique for each load, and loadAndShowCategory can get it from Thread.currentThread() without any change to its parameters. That matters because the step class that calls it passes only the category id, and I want to leave that class alone.

I also think about interrupting the old thread. That would reach into the executor's network call, and I don't know how it responds to an interrupt; it might well surface as one more ExecutingException, which is the very dialog I want to avoid. Letting the old load run out and ignoring its answer costs one wasted response and is predictable. For the same reason I don't block taps while something is loading, because changing one's mind is exactly what should work.

The check has to happen inside the Runnable on the main thread, not in the worker before posting. Between a check on the worker and the moment the Runnable runs, the user could still tap back. With the comparison and the clearing both done on the main thread, together with the writes from popCategory, onDestroy and the start of a load, the field needs no lock and no volatile. Loads probably always start from a tap or from the dialog's retry, both on the main thread, and the field's comment states that rule.

Success and failure need the same question answered, so I put it in one small method, finishCategoryLoad. It returns false for a load that was given up, and otherwise clears the field and returns true. The two outcomes then become showLoadedCategory and showCategoryLoadError, which keeps the nested Runnables to a single call each. Creating the retry and cancel steps moves into the error method, so they are built only when a dialog is really going to be shown.

Retry needs care, because the awaited load is already cleared when the dialog opens. The retry step is still built with the same category id and should lead back to loadCategoryToLeftMenu, which sets a new awaited thread, so the second attempt is accepted like any first one. Cancel still acts on leftMenuListView just as before. The message still comes from getUserMessage(), so the user reads the same text in the dialog.

The destroyed activity is the remaining case. Today a load that fails after onDestroy still asks for a dialog on an activity that no longer has a window, which on Android typically ends in a bad token exception. Clearing the field in onDestroy makes every outstanding load a given-up one, so both outcomes are skipped. Since onDestroy also runs on the main thread, a Runnable that comes after it always sees the cleared value.

Opening the same category twice in quick succession improves as well. At present both answers reach showCategory, and if the menu stacks its levels, which it probably does, the user would have to go back twice. Now the second tap takes over the wait and only its answer is shown. One thing I leave as it is: the region id is read on the worker when the load begins, so a region changed in the middle of a load can still give categories of the earlier region. That is a separate question of what to load, not of whose answer to show.

A test should hold the executor's answers back and release them in a chosen order. The cases worth pinning down are: the earlier of two categories answering last, where the menu keeps the later one; back pressed during a load, where the late answer changes nothing; a given-up load failing, where no dialog appears; and a failure after the activity is destroyed, which must pass quietly. Beside these, an ordinary load must still be shown, and an ordinary failure must still offer a retry whose answer reaches the menu.

@@ -190,6 +190,11 @@
     private LogicUtils.OnChangeRegionListener regionListener;
     private boolean backPressedOnce;
     private boolean haveInternetAccessEvent;
+    /**
+     * The load whose category the left menu waits for; null when it waits for none. Read and set
+     * on the main thread only.
+     */
+    private Thread categoryLoad;
 
     /**
      * When the device goes online, the screen shown may load what it could not.
@@ -241,6 +246,8 @@
     @Override
     protected void onDestroy() {
         regionSubscriptions.unsubscribe();
+        // A category still loading has no menu to be shown in, nor a window for its error.
+        categoryLoad = null;
         cart.removeListener(cartListener);
         ShopDataStorage.getInstance().removeRegionListener(regionListener);
         unregisterReceiver(connectivityReceiver);
@@ -420,19 +427,29 @@
         loadCategoryToLeftMenu(category);
     }
 
+    /**
+     * Back in the menu: a category still loading is no longer waited for.
+     */
     @Override
     public void popCategory() {
+        categoryLoad = null;
         leftMenuListView.popCategory();
     }
 
     /**
-     * The sub-categories of the category are loaded in the background, then shown in the menu.
+     * The sub-categories of the category are loaded in the background, then shown in the menu,
+     * unless the user went back or opened another category meanwhile.
      */
     private void loadCategoryToLeftMenu(String categoryId) {
-        new Thread(MainDashboardActivity$$Lambda$46.lambdaFactory$(this, categoryId)).start();
-    }
-
+        categoryLoad = new Thread(MainDashboardActivity$$Lambda$46.lambdaFactory$(this, categoryId));
+        categoryLoad.start();
+    }
+
+    /**
+     * Runs on the thread of the load, which tells this load from the others.
+     */
     void loadAndShowCategory(String categoryId) {
+        Thread load = Thread.currentThread();
         try {
             ShopCategory parent = ReferenceApplication.getInstance().getExecutor()
                     .loadCategory(categoryId, ShopDataStorage.getRegionId());
@@ -445,19 +462,46 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    leftMenuListView.showCategory(items);
+                    showLoadedCategory(load, items);
                 }
             });
         } catch (ExecutingException e) {
-            Runnable retry = MainDashboardActivity$$Lambda$48.lambdaFactory$(this, categoryId);
-            Runnable cancel = MainDashboardActivity$$Lambda$47.lambdaFactory$(leftMenuListView);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Dialogs.showNetworkErrorDialog(MainDashboardActivity.this, e.getUserMessage(), retry, cancel);
+                    showCategoryLoadError(load, categoryId, e);
                 }
             });
         }
+    }
+
+    /**
+     * Ends the wait for the load; false when the load was given up and its result is of no use.
+     */
+    private boolean finishCategoryLoad(Thread load) {
+        if (load != categoryLoad) {
+            return false;
+        }
+        categoryLoad = null;
+        return true;
+    }
+
+    private void showLoadedCategory(Thread load, List<LeftMenuListView.LeftMenuItem> items) {
+        if (finishCategoryLoad(load)) {
+            leftMenuListView.showCategory(items);
+        }
+    }
+
+    /**
+     * The category awaited is not loaded: try again, or stay without it.
+     */
+    private void showCategoryLoadError(Thread load, String categoryId, ExecutingException error) {
+        if (!finishCategoryLoad(load)) {
+            return;
+        }
+        Runnable retry = MainDashboardActivity$$Lambda$48.lambdaFactory$(this, categoryId);
+        Runnable cancel = MainDashboardActivity$$Lambda$47.lambdaFactory$(leftMenuListView);
+        Dialogs.showNetworkErrorDialog(this, error.getUserMessage(), retry, cancel);
     }
 
     void retryLoadCategory(String categoryId) {
